When account cancellation fails, the account screen just closes its progress dialog and says nothing. The user has already agreed to cancel the account, so they may well believe it is gone while it still exists. After a failed cancellation that the user started on this screen, tell them it failed and ask whether to try again. Agreeing should run the cancellation again, and declining should leave everything as it is. Simply reopening or recreating the screen must not bring up an old failure. A successful cancellation must still clear the local data, and the first confirmation question must keep its wording.

The gap is in the observer on `jpushUpdateResult`. It calls `dismissPD()` for every result and then has a single branch, `if (it)`, which calls `App.instance().clearData()`. There is no branch for `false`. The user confirms a serious action, sees a progress dialog, and then sees it close. From this observer they get no sign that anything went wrong, and nothing on the screen suggests that another attempt is needed.

The most useful response to a failure is a question, because the natural next step is to try again. The screen already has the right pieces: `RRADeleteDialog` takes a message and a listener, and `DeleteConfirmListener` starts the cancellation on confirm and does nothing on cancel. A toast would report the failure, but the user would then have to tap the cancel row and confirm from the beginning. I therefore reuse the same dialog with a different message, and both prompts share one listener.

I can't simply add an `else` that opens the dialog. `jpushUpdateResult` belongs to a view model obtained through `viewModels`, which survives a configuration change, and it is observed with the activity as the lifecycle owner. It is probably an ordinary `LiveData`, and that hands its last value to each new observer. After a failed attempt and a rotation, the recreated activity would then receive the old `false` and ask about a retry that nobody had just requested.

For that reason the activity needs to know whether it is waiting for a result itself. I add a boolean, `cancellationPending`, which is set when a cancellation starts and is read and reset when a result arrives. Only a `false` that arrives while it is set leads to the retry question. The `true` branch does not depend on it, so `clearData()` runs for exactly the same results as today, including one that reaches a recreated activity.

Take the result `false` after the user has confirmed. Under the present lines, `dismissPD()` runs, `if (it)` is skipped, and the observer ends. Under the new lines, `dismissPD()` runs, `requestedHere` becomes `true`, the flag goes back to `false`, and the dialog opens with "注销失败，是否重试？". If the user confirms, the flag is set again, the progress dialog returns and `cancellation()` is called once more. If the user declines, `onCancel` has an empty body, so nothing else happens.

Now take the same `false` replayed to a recreated activity. Its `cancellationPending` starts as `false`, so `requestedHere` is `false` and neither branch runs. The observer only calls `dismissPD()`, just as it does now. With the result `true`, both the present and the new lines close the progress dialog and clear the data, and no question is asked.

Starting a cancellation now involves three steps: set the flag, show the progress dialog and call the view model. I put them in a private method of the activity, `startCancellation`, and let `onConfirm` call it. Leaving them in the listener would mean that a nested class writes the activity's state directly, and the flag could easily be forgotten if another entry point appeared later. The flag is set before `cancellation()` is called, so even a result delivered immediately would be recognised as belonging to this request.

`showDeleteDialog` currently has an `it: Any?` parameter that only receives the click event, while the message is fixed inside the function. I replace that parameter with the message. The function is private, so no code outside the class can depend on the old signature. The two messages become constants in the companion object, and the existing text "是否注销当前账号？" is kept character for character. The dialog tag can stay shared, since fragment tags do not have to be unique.

One limit remains. If the activity is recreated while a request is still running, the new instance has a cleared flag, so a later failure is silent, as it is today. I considered putting the flag in the saved instance state, but that causes a worse problem during a retry. The view model would still hold the `false` from the first attempt, and the recreated activity would take it for the result of the second one. The user would then be asked to retry while the request was still in progress. Missing the question in this rare case is better than giving a wrong answer.

Going to the background should cause no trouble. A lifecycle-aware observer is called only while its owner is at least started, so a failure that arrives in the meantime is delivered when the user returns. It is the same activity instance, so the flag is still set, and the fragment transaction happens in a state where showing a dialog is allowed. I also don't block a new attempt while the flag is set: if `cancellation()` ever ended without publishing a result, such a check would leave the cancel row useless until the activity was recreated.

Several comments need to follow the change, because they say that the listener itself shows the progress dialog and reaches the view model. A test should confirm the first prompt, publish `false`, and expect the retry message. It should confirm that prompt as well and expect a second call to `cancellation()`. It should also recreate the activity with `false` already held by the view model and expect no dialog, and publish `true` and expect `clearData()` without a retry question.

@@ -1,11 +1,12 @@
 /*
  * Shows the account-and-security screen and drives account cancellation. On open, the email and
  * phone rows are shown only when a stored value exists. A throttled tap on the cancel row opens a
- * confirm dialog whose listener shows a progress dialog and calls `cancellation()` on the shared
- * `userViewModel`. The outcome arrives later through `jpushUpdateResult`, which `initData`
- * observes to close the progress dialog and, on success, clear local app data. The listener
- * reaches the view model through the activity reference it holds, so the activity must outlive the
- * dialog for the result to be handled.
+ * confirm dialog whose listener calls `startCancellation`, which shows a progress dialog and calls
+ * `cancellation()` on `userViewModel`. The outcome arrives later through `jpushUpdateResult`, which
+ * `initData` observes to close the progress dialog and, on success, clear local app data. When a
+ * cancellation started from this activity fails, the same dialog asks whether to try again. The
+ * listener works through the activity reference it holds, so the activity must outlive the dialog
+ * for the result to be handled.
  */
 package app.dallatra.com.activities.user.activities
 
@@ -29,10 +30,17 @@
 class LoveAccountSafeActivity : BaseActivity<ActivityLoveAccountSafeBinding>() {
     private val userViewModelLazy = viewModels<UserViewModel>()
     /**
-     * Unwrapped lazily so the companion's listener can reach the same view model instance through
-     * the activity.
+     * Unwrapped lazily so the result observer and `startCancellation` use the same view model
+     * instance.
      */
     private val userViewModel by lazy { userViewModelLazy.value }
+
+    /**
+     * True from the moment this activity starts a cancellation until the next result arrives. The
+     * view model outlives a recreated activity and may replay its last result, so this tells a
+     * fresh failure from an old one.
+     */
+    private var cancellationPending = false
 
 
     override fun getTitleTitle(): String {
@@ -42,11 +50,17 @@
     override fun initData() {
         // Once the account is cancelled, wipe the locally stored user data
         userViewModel.jpushUpdateResult.observe(this) {
-            // The progress dialog opened in `onConfirm` is closed for both outcomes; only a `true`
-            // result clears data.
+            // The progress dialog opened in `startCancellation` is closed for both outcomes; only a
+            // `true` result clears data.
             dismissPD()
+            val requestedHere = cancellationPending
+            cancellationPending = false
             if (it) {
                 App.instance().clearData()
+            } else if (requestedHere) {
+                // The account still exists, so say so and offer another attempt. A replayed
+                // failure does not get here.
+                showDeleteDialog(this, RETRY_CANCELLATION_MESSAGE)
             }
         }
     }
@@ -56,7 +70,7 @@
         // `throttleFirst` lets the first tap in each one-second window through and drops the rest,
         // so rapid taps open a single dialog.
         mViewBinding.clCancel.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            showDeleteDialog(this, it)
+            showDeleteDialog(this, CONFIRM_CANCELLATION_MESSAGE)
         }
     }
 
@@ -79,29 +93,45 @@
         return true
     }
 
+    /**
+     * Starts one cancellation attempt, for the first confirmation as well as for a retry. The flag
+     * is set before the request so that its result is always recognised as ours.
+     */
+    private fun startCancellation() {
+        cancellationPending = true
+        showPD()
+        userViewModel.cancellation()
+    }
+
     companion object {
 
+        private const val CONFIRM_CANCELLATION_MESSAGE = "是否注销当前账号？"
+        private const val RETRY_CANCELLATION_MESSAGE = "注销失败，是否重试？"
+
         /**
-         * Confirming starts cancellation, and the result comes back through `jpushUpdateResult`
-         * rather than here; cancelling just lets the dialog close.
+         * Used by both the first prompt and the retry prompt. Confirming starts cancellation, and
+         * the result comes back through `jpushUpdateResult` rather than here; cancelling just lets
+         * the dialog close.
          */
         class DeleteConfirmListener(private val activity: LoveAccountSafeActivity) :
             ConfirmCallback {
             override fun onConfirm() {
-                activity.showPD()
-                activity.userViewModel.cancellation()
+                activity.startCancellation()
             }
 
             override fun onCancel() {
             }
         }
 
+        /**
+         * Asks [message] and starts a cancellation attempt when the user confirms.
+         */
         private fun showDeleteDialog(
             activity: LoveAccountSafeActivity,
-            it: Any?,
+            message: String,
         ) {
             RRADeleteDialog.newInstance(
-                "是否注销当前账号？",
+                message,
                 DeleteConfirmListener(activity)
             ).show(activity.supportFragmentManager, "RRADeleteDialog")
         }
